The notice list adapter can show check boxes in choice mode and tick the rows whose folders or notices are in the selected lists. It cannot change that selection itself. Every screen that offers batch editing has to edit those lists by hand and refresh the list, and each one has to remember that folders may not be ticked when the source disables folder choice. The adapter should be able to select or deselect one row, select every row on screen, clear the selection and report how many entries are selected. It should apply the same folder and notice rules it uses when drawing rows, and it should tell an interested screen when the selection changes.

The adapter shows folders and notices mixed in one list. In choice mode, bindFolderItem makes the check box visible only when choiceModel is true and from is not CommonConstants.FROM_FOLDER_CHOICE_DISABLED. It then ticks the box from isFolderSelected, which matches by id. bindNoticeItem ticks its box from isNoticeSelected, which matches by equals. The selected lists are supplied with setSelectedFolders and setSelectedNoticeInfo, and their current comment says plainly that they are only read while binding. So the adapter knows how to display a selection but has no way to change one.

That leaves work for every screen that edits in batches. The folder batch-editing screen hands its own selectedFolders and selectedNotices lists to the adapter and turns choice mode on. Tapping a row, choosing "select all" or leaving the mode then means adding to or removing from those lists with the same rules the adapter uses. Folders are matched by id and notices by equals. Folders must be skipped when the source forbids choosing them, and only the rows actually shown count. Each screen would have to repeat this logic and keep it in step with the binding code. A screen that uses plain list remove on a folder would miss a different Folders instance with the same id, while isFolderSelected would still show it ticked. The display and the data would then disagree.

I want the adapter to own the selection rules. It gets a way to set one position selected or unselected, a toggle, select all, clear all, a selected count and an "all selected" test. A small listener tells the screen the new folder and notice counts whenever the selection actually changes. The adapter already has two listener fields set from outside, so one more with a setter fits the style.

To keep display and data in step, both have to share a single rule for what is selectable. I pull the folder condition out of bindFolderItem into a private isFolderChoiceEnabled, which simply compares from with FROM_FOLDER_CHOICE_DISABLED. bindFolderItem keeps choiceModel and that call in the same condition, so its output does not change. isItemSelectable(position) returns false outside choice mode and for positions outside 0 to getCount(). Otherwise it allows a folder only when folder choice is enabled and allows any NoticeInfo. Anything else is not selectable, so an entry of another Parcelable type is never added to either list.

Using getCount() rather than listData.size() as the bound is deliberate. The rows a user can tick are the ones shown, and getCount trims to maxCount when that is positive. For example, with ten entries and maxCount 3, selecting all should tick three rows and should not quietly select seven that are not on screen.

The real change happens in a private applySelection(item, selected). It returns whether anything changed. For a folder it first compares the wanted state with isFolderSelected, and if they already match it does nothing. Selecting appends the folder, and deselecting removes every entry with the same id through an Iterator. Matching by id is exactly what isFolderSelected does, so a tick drawn for a different instance with the same id can also be cleared. Notices work the same way with equals. Removing all matches instead of only the first means a list that somehow holds duplicates cannot leave the row ticked after a deselect.

A null selected list means nothing is selected, as the field comment says. Deselecting against a null list returns early, because the is-selected check is false. Selecting against a null list creates a fresh ArrayList in the field. The caller's own reference then stays null, but the listener reports the new count, so a screen that gave null can still follow the selection.

A non-null list is mutated in place, and that is intended. The constructor and setListData already keep the caller's list itself rather than a copy, and the batch-editing screen presumably reads its own selectedFolders and selectedNotices when it runs the batch action. Writing into those same lists means the screen needs no copy-back step. clearSelection clears both lists outright, including entries that are not in listData at the moment. "Clear" should leave nothing selected, and the comment on that method says so.

The public operations all end the same way. If anything changed, they call dispatchSelectionChanged, which passes null-safe sizes to the listener, and then notifyDataSetChanged so the drawn rows are rebound. The existing override logs and delegates. The header comment says setters only store values and rows update only after a rebind. Those setters keep that behavior, so I add a sentence saying that the selection operations refresh the list themselves. selectAll collects a single changed flag across all rows, so it triggers at most one callback and one refresh, not one per row. When nothing changes there is no callback and no refresh, which keeps redundant redraws out.

Here is an example. listData holds a folder with id 7 and notices A and B. choiceModel is true, from is some ordinary source, and both selected lists are empty. Today tapping the folder row changes nothing unless the screen edits selectedFolders itself. With the new code, toggleSelection(0) adds the folder, returns true, and the listener receives (1, 0). Then selectAll adds A and B, and the listener receives (1, 2). isAllSelected is now true and getSelectedCount returns 3. Calling selectAll again changes nothing and sends no callback.

Now the same list with from equal to FROM_FOLDER_CHOICE_DISABLED. toggleSelection(0) returns false and leaves selectedFolders untouched. That matches the row, which has no visible check box. selectAll selects only A and B, and isAllSelected is true with two selectable rows both ticked. If selectedFolders already holds a different Folders object with id 7 and folder choice is enabled, toggleSelection(0) sees the folder as selected and removes that entry, so the row turns unticked.

Outside choice mode every position is unselectable. setItemSelected, toggleSelection and selectAll then change nothing, which matches the hidden check boxes. clearSelection ignores the mode on purpose, since a screen leaving batch mode may well want to empty the lists. isAllSelected returns false when there are no selectable rows, so an empty list never reads as fully selected. The existing binding keeps working as before, and none of the current calls use the new members, so they compile and behave exactly as they do now.

Tests should cover these points. A toggle twice returns the list to empty. The folder rule follows from exactly. The id-based removal handles a different folder instance. A null list becomes a new list on the first select. selectAll respects maxCount, and a no-op sends no listener callback. The counts passed to onSelectionChanged should equal the list sizes after each step.

@@ -5,7 +5,9 @@
  * methods copy the adapter's shared settings (choice mode, source, keyword, show flags and
  * listeners) onto the row, and tick its check box when the entry is in a selected list. The
  * setters only store values, so rows already drawn pick up a change only after
- * notifyDataSetChanged rebinds them.
+ * notifyDataSetChanged rebinds them. The selection operations (setItemSelected, toggleSelection,
+ * selectAll, clearSelection) change the selected lists with the same rules the bind methods use
+ * and refresh the list themselves.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -23,6 +25,7 @@
 import com.elnoren.mobile.notify.widget.ViewNoticeItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,8 +44,9 @@
      */
     public List<Parcelable> listData = new ArrayList<Parcelable>();
     /**
-     * Selection lists are read only while binding: folders match by id and notices by equals. A
-     * null list means nothing is selected.
+     * Selection lists are read while binding and changed in place by the selection operations:
+     * folders match by id and notices by equals. A null list means nothing is selected; selecting
+     * an entry while a list is null puts a new list in its place.
      */
     public List<Folders> selectedFolders = new ArrayList<Folders>();
     public List<NoticeInfo> selectedNoticeInfo = new ArrayList<NoticeInfo>();
@@ -60,6 +64,11 @@
     public ViewNoticeFolderItem.FolderItemListener noticeFolderItemListener;
 
     /**
+     * Told whenever a selection operation actually changes the selected lists.
+     */
+    public SelectionListener selectionListener;
+
+    /**
      * Source code passed to each notice row; bindFolderItem compares it with
      * CommonConstants.FROM_FOLDER_CHOICE_DISABLED.
      */
@@ -71,6 +80,13 @@
     public enum ItemType {
         TYPE_FOLDER, // 文件夹类型的item
         TYPE_NOTICE
+    }
+
+    /**
+     * Receives the sizes of the selected lists after they change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedFolderCount, int selectedNoticeCount);
     }
 
     public NoticeListAdapter(Context context, List<Parcelable> objList) {
@@ -114,8 +130,47 @@
         return false;
     }
 
+    /**
+     * Removes every selected folder whose id equals the given folder's id, matching
+     * isFolderSelected.
+     */
+    private void removeSelectedFolder(Folders folder) {
+        if (selectedFolders == null) {
+            return;
+        }
+        Iterator<Folders> iterator = selectedFolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == folder.getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every selected notice that equals the given one, matching isNoticeSelected.
+     */
+    private void removeSelectedNotice(NoticeInfo info) {
+        if (selectedNoticeInfo == null) {
+            return;
+        }
+        Iterator<NoticeInfo> iterator = selectedNoticeInfo.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(info)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isFolderChoiceEnabled() {
+        return from != CommonConstants.FROM_FOLDER_CHOICE_DISABLED;
+    }
+
     public void setChoiceModel(boolean choiceModel) {
         this.choiceModel = choiceModel;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setListData(List<Parcelable> mListData) {
@@ -196,6 +251,34 @@
         return ItemType.values().length;
     }
 
+    /**
+     * True when the row at this position shows a check box: only in choice mode, only for rows
+     * within getCount, folders only when their source allows choosing them, notices always.
+     */
+    public final boolean isItemSelectable(int position) {
+        if (!choiceModel || position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object item = getItem(position);
+        if (item instanceof Folders) {
+            return isFolderChoiceEnabled();
+        }
+        return item instanceof NoticeInfo;
+    }
+
+    public final boolean isItemSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object item = getItem(position);
+        if (item instanceof Folders) {
+            return isFolderSelected((Folders) item);
+        } else if (item instanceof NoticeInfo) {
+            return isNoticeSelected((NoticeInfo) item);
+        }
+        return false;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -208,9 +291,86 @@
         selectedNoticeInfo = listSelectedNoticeInfo;
     }
 
+    /**
+     * Selects or deselects the entry at this position. Returns true if the selection changed;
+     * unselectable positions are left alone.
+     */
+    public final boolean setItemSelected(int position, boolean selected) {
+        if (!isItemSelectable(position)) {
+            return false;
+        }
+        if (!applySelection(getItem(position), selected)) {
+            return false;
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public final boolean toggleSelection(int position) {
+        return setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Selects every selectable row among the first getCount entries, with one refresh at most.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemSelectable(i) && applySelection(getItem(i), true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties both selected lists, including entries that are not in the list data.
+     */
+    public final void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        if (selectedFolders != null) {
+            selectedFolders.clear();
+        }
+        if (selectedNoticeInfo != null) {
+            selectedNoticeInfo.clear();
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedCount() {
+        int folderCount = selectedFolders == null ? 0 : selectedFolders.size();
+        int noticeCount = selectedNoticeInfo == null ? 0 : selectedNoticeInfo.size();
+        return folderCount + noticeCount;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is selected.
+     */
+    public final boolean isAllSelected() {
+        boolean anySelectable = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemSelectable(i)) {
+                anySelectable = true;
+                if (!isItemSelected(i)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
     public final void bindFolderItem(ViewNoticeFolderItem item, Folders folder) {
         // 该来源下文件夹不可勾选
-        if (choiceModel && from != CommonConstants.FROM_FOLDER_CHOICE_DISABLED) {
+        if (choiceModel && isFolderChoiceEnabled()) {
             item.checkBox.setVisibility(View.VISIBLE);
             item.checkBox.setChecked(isFolderSelected(folder));
         } else {
@@ -250,4 +410,49 @@
     public void setNoticeFoldModeShow(int notice_fold_mode_show) {
         this.noticeFoldModeShow = notice_fold_mode_show;
     }
+
+    /**
+     * Brings one entry into the wanted state. Returns false when it already was in that state or
+     * is neither a folder nor a notice.
+     */
+    private boolean applySelection(Object item, boolean selected) {
+        if (item instanceof Folders) {
+            Folders folder = (Folders) item;
+            if (selected == isFolderSelected(folder)) {
+                return false;
+            }
+            if (selected) {
+                if (selectedFolders == null) {
+                    selectedFolders = new ArrayList<Folders>();
+                }
+                selectedFolders.add(folder);
+            } else {
+                removeSelectedFolder(folder);
+            }
+            return true;
+        } else if (item instanceof NoticeInfo) {
+            NoticeInfo info = (NoticeInfo) item;
+            if (selected == isNoticeSelected(info)) {
+                return false;
+            }
+            if (selected) {
+                if (selectedNoticeInfo == null) {
+                    selectedNoticeInfo = new ArrayList<NoticeInfo>();
+                }
+                selectedNoticeInfo.add(info);
+            } else {
+                removeSelectedNotice(info);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(
+                    selectedFolders == null ? 0 : selectedFolders.size(),
+                    selectedNoticeInfo == null ? 0 : selectedNoticeInfo.size());
+        }
+    }
 }
